Browsing the music tree gives wrong results when requests overlap. Every browse and playback request shares one music client. Each sets its site on that client and later reads its results back from it. Each also relies on album fields on the helper that any other entry point can clear in the meantime. So one list can come back with another request's songs, page data or site, or with a blank album name.

Each request should be independent. It should use its own site and results, and keep the album context it started with. The user's credentials should be read when the request starts, not when the helper is built. The four song-list loaders are near copies of one another and should share one path.

Today the helper keeps one Music instance in a field. Each loader works the same way: it checks that field, calls setWeb on it, and starts an asynchronous call such as category, list or chapter. The listener then reads the result back from that same field with getCategoryList, getChapterList, getPageInfo or getPageList. The synchronized keyword on the loaders only covers the moment the request starts. The listener runs later, outside that lock. So when a second request begins before the first listener fires, the second setWeb and the second result list can be what the first listener reads.

The album context has the same flaw. albumId and albumName are instance fields. The public entry points (getRootData, getData, getPlayData) blank them, chapter and search set them, and generateData reads them inside the listener. Take a chapter request for value "a1" from an item titled "Album A". It sets the fields to "a1" and "Album A". If getPlayData then runs for the next queued song before the chapter result arrives, it resets both to "". The chapter songs that lack album fields are then stamped with an empty albumId and an empty album name instead of "a1" and "Album A". getData is not even synchronized, so an author request started from the browser clears the fields at any time.

The root cause is that per-request state lives in shared places. The site, the result lists and the page data sit in one client, and the album context sits in two fields. The fix is to move that state into the request. Every loader builds a fresh client and keeps it in a final local that its own listener captures. The album context becomes two arguments to generateData, fixed before the request starts and captured by the listener. The albumId and albumName fields go away, and so do the resets in the three public entry points, since there is nothing left to reset.

I considered a queue that runs requests one at a time on the shared client, which the synchronized methods seem to aim at. That would need the listener to release the next request. It would also put every browse behind a slow network call, and it still leaves the album fields to any code that touches them. Copying the two album fields into final locals before each request fixes the album name but not the shared result lists. A client per request fixes both problems, and it matches how the file already uses the client: setWeb, one request, then the result getters. As far as this file shows, nothing else is kept on the client between requests, so a new instance probably loses nothing. That still has to be checked against the Music class.

The client is now built by a small private method that reads MineApp.user's username, user id and password. The explicit constructor, which did the same once at construction, becomes unnecessary, and the implicit public no-argument constructor takes its place. Code that writes new MusicHelper() still compiles and gets a helper, as before. The one difference a caller can notice is that construction no longer reads MineApp.user. The credentials are read when each request starts, so a changed login takes effect on the next request instead of never.

The four song-list loaders (chapter, search, author, album) are the same code apart from three things: the Music call they make, the error text for an empty value, and whether they set the album context. With the client and the album context moving into the request, I would otherwise repeat the same change four times. So I give them one shared path. It checks the value, then the site, decides the album context, builds the client, starts the request and handles the result.

The only part that differs per kind is the call on the client. I express it as a small private interface with one method. It takes the client, the context, the value, the page id, the page number and the listener, and each loader passes an anonymous implementation that calls client.chapter, client.search, client.author or client.album. The file already uses anonymous listener classes, so this stays in its style. The four method names stay, and getData's switch still calls them unchanged.

Order and texts must stay as they are. The shared path checks the value first and emits the given error text: "专辑id为空。" for chapter, "搜索关键词为空。" for search, and "作者id为空。" for both author and album, as today. Then it checks the site with "站点id为空". It reads the clicked item's title only after both checks pass, just as chapter and search do now. An item with a null title therefore still only fails where it failed before. A loader that takes its album context from the request uses the value and the item's title, or "未知" without an item. The other two use empty strings, which is what they got from the reset in getData when no other request interfered. The empty list text stays "歌曲列表为空", and the pager values are still built from hasPageId, hasPageNumber and getPageValue.

addPage also read the shared client for getPageInfo and getPageList. It now takes the client as an argument. Both list and the song path pass their own client, so the page info written into the first item's extras belongs to that list. The way it writes pageInfo and pageList is unchanged.

generateData gains the albumId and albumName parameters, which keep the names of the old fields. The fallback lines therefore still read the same, and only the comment above them changes to say where the values come from. The callers that build parent rows (getRootData, category, subcategory, list) pass two empty strings. For parent rows the arguments are never read, because the fallback sits inside the not-parent branch.

getPlayData gets the same treatment. It builds its own client, sets the site, calls play and reads getPlayData from that client. Its failure behaviour is untouched: false on an empty song id, an empty site, a nonzero result or an empty map. The merging of queue extras and the in-place refill of urlInfo also stay.

Now a browse example under the new code. A chapter request for "a1" from "Album A" is followed by a getPlayData call before the chapter result arrives. Each has its own client. The chapter listener reads its own chapter list and page info, and stamps "a1" and "Album A" onto songs without album fields. An author request for "r9" that overlaps it gets an empty album context and its own list, however the two finish. Today the same sequence can give the chapter songs empty album fields, and either listener may read whichever list reached the shared client last.

Comments must follow the code. The file header, the class comment, the getData comment (which says it clears the album context), the category comment about the client, the chapter, author and album comments, and the generateData fallback comment all describe shared state that no longer exists, so I correct each of them. The updateProgress path keeps its single lazily created favorite object, since it is not part of this problem.

A test should drive overlapping requests with a stubbed Music that completes out of order. It should assert that each stored list holds only its own rows and page info, and that chapter and search songs carry the album id and title even when another entry point runs in between. It should check that author and album songs without album data get empty album fields, and that the empty-value, empty-site and empty-list error rows keep their texts. Finally it should check that a new MusicHelper can be built before MineApp.user is ready to use.

@@ -2,12 +2,12 @@
  * Adapts a Music client to a media browser tree. It fetches stations, categories, subcategories,
  * book lists and song lists, turns each result list into MediaBrowser items, and resolves a song
  * id into a playable URL map and metadata. Each browse call reads the method, value and site parts
- * of a media id, sets the site on the one shared Music instance and starts its asynchronous
- * request. Its listener reads the matching result list back from that same instance, stores the
+ * of a media id, builds a Music client of its own, sets the site on it and starts its asynchronous
+ * request. Its listener reads the matching result list back from that same client, stores the
  * items under the media id in the caller's map and reports through PlayList.Callback. Browse
- * failures are stored as a single error item rather than reported as failure. The albumId and
- * albumName fields are cleared at the start of each public entry point, set by chapter and search,
- * and read by generateData when it builds song items.
+ * failures are stored as a single error item rather than reported as failure. Song lists carry
+ * their album context with the request: chapter and search take the value and the clicked item's
+ * title, author and album take empty strings, and generateData receives them as arguments.
  */
 package com.galdevia.android.secretary.media;
 
@@ -31,17 +31,12 @@
 import java.util.Set;
 
 /**
- * Holds one Music client and one lazily created MusicFavorite per instance; the public loaders and
- * the private request methods are synchronized on this helper, while getData, convertMetadata,
- * addPage and the item builders are not.
+ * Holds one lazily created MusicFavorite per instance and builds a fresh Music client for every
+ * request, so overlapping requests never read each other's site, result lists or page data. The
+ * public loaders and the methods that start requests are synchronized on this helper, while
+ * getData, convertMetadata, addPage and the item builders are not.
  */
 public class MusicHelper extends DataHelper {
-    /**
-     * Shared by every request: setWeb is called before each request and the result getters are
-     * read back from it in the listener, so the site and the lists belong to whichever request
-     * last ran on it.
-     */
-    private Music music;
     private MusicFavorite favorite;
     /**
      * Parallel to MediaIdHelper.keys. convertMetadata reads keys[i] for each of these 20 indexes,
@@ -51,18 +46,20 @@
     private static final String[] internalKeys = {"webName", "webId", "albumName", "albumId", "authorName",
             "authorId", "songName", "songId", "songSize", "songLink", "rate", "fileType", "requrl", "lrcId", "count", "progress", "tag", "page", "songTime", "moduleType"};
     /**
-     * Album context for song items built by generateData: chapter stores the album id and the
-     * clicked item's title, search stores the keyword and the title, and every public entry point
-     * resets both to empty.
-     */
-    private String albumId, albumName;
-
-    /**
-     * Builds the Music client with the logged-in user's name, id and password, read from
-     * MineApp.user at construction time.
-     */
-    public MusicHelper() {
-        music = new Music(MineApp.user.getUsername(), MineApp.user.getUserId(), MineApp.user.getPassword());
+     * Starts one kind of song-list request on the client it is given; the page id and page number
+     * are those of the media id, empty when the id does not carry them.
+     */
+    private interface SongRequest {
+        void start(Music client, Context context, String value, String pageId, String pageNumber,
+                   Module2.ResultListener listener);
+    }
+
+    /**
+     * Builds a Music client for one request with the logged-in user's name, id and password, read
+     * from MineApp.user when the request starts.
+     */
+    private Music newClient() {
+        return new Music(MineApp.user.getUsername(), MineApp.user.getUserId(), MineApp.user.getPassword());
     }
 
     /**
@@ -73,15 +70,9 @@
     @Override
     public synchronized void getRootData(Context context, final Map<String, List<MediaBrowser.MediaItem>> data,
                                          final PlayList.Callback callback) {
-        //重置专辑信息
-        albumId = "";
-        albumName = "";
-        // Guards against a null client before the request; the same check opens each request
-        // method below.
-        if (music == null) {
-            music = new Music(MineApp.user.getUsername(), MineApp.user.getUserId(), MineApp.user.getPassword());
-        }
-        music.web(context, new Module2.ResultListener() {
+        // A client of its own, so the station list read in the listener belongs to this request.
+        final Music client = newClient();
+        client.web(context, new Module2.ResultListener() {
             @Override
             public void onFinish(int result, String error) {
                 // A nonzero result is a failure; the error text becomes the root's single error
@@ -90,30 +81,26 @@
                     handleError("~~music~~", error, data, callback);
                     return;
                 }
-                List<HashMap<String, String>> stations = music.getWebList();
+                List<HashMap<String, String>> stations = client.getWebList();
                 // An empty or missing station list is treated as an error row as well, not as an
                 // empty folder.
                 if (stations == null || stations.isEmpty()) {
                     handleError("~~music~~", "站点列表为空", data, callback);
                     return;
                 }
-                data.put("~~music~~", generateData(stations, new String[]{"category"}, new String[]{"webId", "webName"}, true));
+                data.put("~~music~~", generateData(stations, new String[]{"category"}, new String[]{"webId", "webName"}, true, "", ""));
                 callback.onFinish(true);
             }
         });
     }
 
     /**
-     * Dispatches on the method part of the media id after clearing the album context. A method
-     * with no case here stores nothing and never calls the callback, so the caller gets no answer
-     * for it.
+     * Dispatches on the method part of the media id. A method with no case here stores nothing
+     * and never calls the callback, so the caller gets no answer for it.
      */
     @Override
     public void getData(Context context, String id, MediaBrowser.MediaItem mediaItem,
                         Map<String, List<MediaBrowser.MediaItem>> data, PlayList.Callback callback) {
-        //重置专辑信息
-        albumId = "";
-        albumName = "";
         switch (MediaIdHelper.getValue(id, MediaIdHelper.TYPE_METHOD)) {
             case "search":
                 search(context, id, mediaItem, data, callback);
@@ -148,12 +135,6 @@
     @Override
     public synchronized void getPlayData(Context context, String id, MediaSession.QueueItem queueItem, final Map<String, String> urlInfo,
                                          final PlayList.Callback callback) {
-        //重置专辑信息
-        albumId = "";
-        albumName = "";
-        if (music == null) {
-            music = new Music(MineApp.user.getUsername(), MineApp.user.getUserId(), MineApp.user.getPassword());
-        }
         String songId = MediaIdHelper.getValue(id, MediaIdHelper.TYPE_VALUE);
         // An id without a value cannot name a song, so the request is not even started.
         if (songId == null || songId.equals("")) {
@@ -165,15 +146,16 @@
             callback.onFinish(false);
             return;
         }
-        music.setWeb(web);
-        music.play(context, songId, new Module2.ResultListener() {
+        final Music client = newClient();
+        client.setWeb(web);
+        client.play(context, songId, new Module2.ResultListener() {
             @Override
             public void onFinish(int result, String error) {
                 if (result != 0) {
                     callback.onFinish(false);
                     return;
                 }
-                Map<String, String> songInfo = music.getPlayData();
+                Map<String, String> songInfo = client.getPlayData();
                 if (songInfo == null || songInfo.isEmpty()) {
                     callback.onFinish(false);
                     return;
@@ -278,30 +260,28 @@
      * by cateId and titled by cateName, and generateData picks subcategory or list as its method.
      */
     private synchronized void category(Context context, final String id, final Map<String, List<MediaBrowser.MediaItem>> data, final PlayList.Callback callback) {
-        if (music == null) {
-            music = new Music(MineApp.user.getUsername(), MineApp.user.getUserId(), MineApp.user.getPassword());
-        }
         String webId = MediaIdHelper.getValue(id, MediaIdHelper.TYPE_VALUE);
         if (webId == null || webId.equals("")) {
             handleError(id, "站点id为空", data, callback);
             return;
         }
-        // Setting the site first makes the client query this station; the listener then reads
-        // getCategoryList from the same client.
-        music.setWeb(webId);
-        music.category(context, new Module2.ResultListener() {
+        // Setting the site first makes this request's client query this station; the listener
+        // then reads getCategoryList from the same client.
+        final Music client = newClient();
+        client.setWeb(webId);
+        client.category(context, new Module2.ResultListener() {
             @Override
             public void onFinish(int result, String error) {
                 if (result != 0) {
                     handleError(id, error, data, callback);
                     return;
                 }
-                List<HashMap<String, String>> categories = music.getCategoryList();
+                List<HashMap<String, String>> categories = client.getCategoryList();
                 if (categories == null || categories.isEmpty()) {
                     handleError(id, "分类列表为空", data, callback);
                     return;
                 }
-                data.put(id, generateData(categories, new String[]{"subcategory", "list"}, new String[]{"cateId", "cateName"}, true));
+                data.put(id, generateData(categories, new String[]{"subcategory", "list"}, new String[]{"cateId", "cateName"}, true, "", ""));
                 callback.onFinish(true);
             }
         });
@@ -312,9 +292,6 @@
      * or else from the clicked item's extras; each child opens as a list.
      */
     private synchronized void subcategory(Context context, final String id, MediaBrowser.MediaItem mediaItem, final Map<String, List<MediaBrowser.MediaItem>> data, final PlayList.Callback callback) {
-        if (music == null) {
-            music = new Music(MineApp.user.getUsername(), MineApp.user.getUserId(), MineApp.user.getPassword());
-        }
         String cateId = MediaIdHelper.getValue(id, MediaIdHelper.TYPE_VALUE);
         if (cateId == null || cateId.equals("")) {
             handleError(id, "分类id为空。", data, callback);
@@ -325,20 +302,21 @@
             handleError(id, "站点id为空", data, callback);
             return;
         }
-        music.setWeb(webId);
-        music.subcategory(context, cateId, new Module2.ResultListener() {
+        final Music client = newClient();
+        client.setWeb(webId);
+        client.subcategory(context, cateId, new Module2.ResultListener() {
             @Override
             public void onFinish(int result, String error) {
                 if (result != 0) {
                     handleError(id, error, data, callback);
                     return;
                 }
-                List<HashMap<String, String>> subcategories = music.getSubcategoryList();
+                List<HashMap<String, String>> subcategories = client.getSubcategoryList();
                 if (subcategories == null || subcategories.isEmpty()) {
                     handleError(id, "子分类列表为空", data, callback);
                     return;
                 }
-                data.put(id, generateData(subcategories, new String[]{"list"}, new String[]{"cateId", "cateName"}, true));
+                data.put(id, generateData(subcategories, new String[]{"list"}, new String[]{"cateId", "cateName"}, true, "", ""));
                 callback.onFinish(true);
             }
         });
@@ -349,9 +327,6 @@
      * bookId.
      */
     private synchronized void list(Context context, final String id, MediaBrowser.MediaItem mediaItem, final Map<String, List<MediaBrowser.MediaItem>> data, final PlayList.Callback callback) {
-        if (music == null) {
-            music = new Music(MineApp.user.getUsername(), MineApp.user.getUserId(), MineApp.user.getPassword());
-        }
         String cateId = MediaIdHelper.getValue(id, MediaIdHelper.TYPE_VALUE);
         if (cateId == null || cateId.equals("")) {
             handleError(id, "分类id为空。", data, callback);
@@ -362,43 +337,44 @@
             handleError(id, "站点id为空", data, callback);
             return;
         }
-        music.setWeb(webId);
+        final Music client = newClient();
+        client.setWeb(webId);
         // The id's single page value is sent as the page id or as the page number, depending on
         // which kind the id carries. A slot that does not apply gets an empty string, as do both
         // slots when the id has no page part.
-        music.list(context, cateId, MediaIdHelper.hasPageId(id) ? MediaIdHelper.getPageValue(id) : "", MediaIdHelper.hasPageNumber(id) ? MediaIdHelper.getPageValue(id) : "", new Module2.ResultListener() {
+        client.list(context, cateId, MediaIdHelper.hasPageId(id) ? MediaIdHelper.getPageValue(id) : "", MediaIdHelper.hasPageNumber(id) ? MediaIdHelper.getPageValue(id) : "", new Module2.ResultListener() {
             @Override
             public void onFinish(int result, String error) {
                 if (result != 0) {
                     handleError(id, error, data, callback);
                     return;
                 }
-                List<HashMap<String, String>> list = music.getList();
+                List<HashMap<String, String>> list = client.getList();
                 if (list == null || list.isEmpty()) {
                     handleError(id, "列表为空", data, callback);
                     return;
                 }
                 // Books stay browsable and open through chapter with their bookId as the value.
-                data.put(id, generateData(list, new String[]{"chapter"}, new String[]{"bookId", "bookName"}, true));
+                data.put(id, generateData(list, new String[]{"chapter"}, new String[]{"bookId", "bookName"}, true, "", ""));
                 //加入基础页信息
-                addPage(data.get(id));
+                addPage(client, data.get(id));
                 callback.onFinish(true);
             }
         });
     }
 
     /**
-     * Fetches one page of songs of an album. The album id and the clicked item's title are stored
-     * before the request so that generateData can stamp them onto songs whose own data lack album
-     * fields.
-     */
-    private synchronized void chapter(Context context, final String id, MediaBrowser.MediaItem mediaItem, final Map<String, List<MediaBrowser.MediaItem>> data, final PlayList.Callback callback) {
-        if (music == null) {
-            music = new Music(MineApp.user.getUsername(), MineApp.user.getUserId(), MineApp.user.getPassword());
-        }
-        String albumId = MediaIdHelper.getValue(id, MediaIdHelper.TYPE_VALUE);
-        if (albumId == null || albumId.equals("")) {
-            handleError(id, "专辑id为空。", data, callback);
+     * Loads one page of songs for chapter, search, author and album. The value part of the id is
+     * checked first, with emptyValueError as the error row's text, and then the site. When
+     * albumFromRequest is true, the value and the clicked item's title, or 未知 without an item,
+     * become the album context; otherwise both are empty. The context and the client are fixed
+     * here and read only by this request's listener, so no other request can change them.
+     */
+    private synchronized void songs(Context context, final String id, MediaBrowser.MediaItem mediaItem, final Map<String, List<MediaBrowser.MediaItem>> data, final PlayList.Callback callback,
+                                    String emptyValueError, boolean albumFromRequest, SongRequest request) {
+        String value = MediaIdHelper.getValue(id, MediaIdHelper.TYPE_VALUE);
+        if (value == null || value.equals("")) {
+            handleError(id, emptyValueError, data, callback);
             return;
         }
         String webId = getWeb(id, mediaItem);
@@ -406,32 +382,55 @@
             handleError(id, "站点id为空", data, callback);
             return;
         }
-        music.setWeb(webId);
-        this.albumId = albumId;
-        // Without a clicked item, the album name falls back to a fixed literal.
-        if (mediaItem != null) {
-            this.albumName = mediaItem.getDescription().getTitle().toString();
+        final String albumId;
+        final String albumName;
+        if (albumFromRequest) {
+            albumId = value;
+            // Without a clicked item, the album name falls back to a fixed literal.
+            if (mediaItem != null) {
+                albumName = mediaItem.getDescription().getTitle().toString();
+            } else {
+                albumName = "未知";
+            }
         } else {
-            this.albumName = "未知";
-        }
-        music.chapter(context, albumId, MediaIdHelper.hasPageId(id) ? MediaIdHelper.getPageValue(id) : "", MediaIdHelper.hasPageNumber(id) ? MediaIdHelper.getPageValue(id) : "", new Module2.ResultListener() {
+            albumId = "";
+            albumName = "";
+        }
+        final Music client = newClient();
+        client.setWeb(webId);
+        request.start(client, context, value, MediaIdHelper.hasPageId(id) ? MediaIdHelper.getPageValue(id) : "", MediaIdHelper.hasPageNumber(id) ? MediaIdHelper.getPageValue(id) : "", new Module2.ResultListener() {
             @Override
             public void onFinish(int result, String error) {
                 if (result != 0) {
                     handleError(id, error, data, callback);
                     return;
                 }
-                List<HashMap<String, String>> songs = music.getChapterList();
+                List<HashMap<String, String>> songs = client.getChapterList();
                 if (songs == null || songs.isEmpty()) {
                     handleError(id, "歌曲列表为空", data, callback);
                     return;
                 }
                 // Song rows get method play and are built with parent false, which adds the
                 // metadata keys and the album fallbacks in generateData.
-                data.put(id, generateData(songs, new String[]{"play"}, new String[]{"songId", "songName"}, false));
+                data.put(id, generateData(songs, new String[]{"play"}, new String[]{"songId", "songName"}, false, albumId, albumName));
                 //加入基础页信息
-                addPage(data.get(id));
+                addPage(client, data.get(id));
                 callback.onFinish(true);
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of songs of an album. The album id and the clicked item's title become this
+     * request's album context, so generateData can stamp them onto songs whose own data lack album
+     * fields.
+     */
+    private void chapter(Context context, String id, MediaBrowser.MediaItem mediaItem, Map<String, List<MediaBrowser.MediaItem>> data, PlayList.Callback callback) {
+        songs(context, id, mediaItem, data, callback, "专辑id为空。", true, new SongRequest() {
+            @Override
+            public void start(Music client, Context requestContext, String value, String pageId, String pageNumber,
+                              Module2.ResultListener listener) {
+                client.chapter(requestContext, value, pageId, pageNumber, listener);
             }
         });
     }
@@ -441,122 +440,40 @@
      * the list chapter uses. The keyword stands in as the album id and the clicked item's title as
      * the album name, so results carry those when the site returns no album.
      */
-    private synchronized void search(Context context, final String id, MediaBrowser.MediaItem mediaItem, final Map<String, List<MediaBrowser.MediaItem>> data, final PlayList.Callback callback) {
-        if (music == null) {
-            music = new Music(MineApp.user.getUsername(), MineApp.user.getUserId(), MineApp.user.getPassword());
-        }
-        String wd = MediaIdHelper.getValue(id, MediaIdHelper.TYPE_VALUE);
-        if (wd == null || wd.equals("")) {
-            handleError(id, "搜索关键词为空。", data, callback);
-            return;
-        }
-        String webId = getWeb(id, mediaItem);
-        if (webId == null || webId.equals("")) {
-            handleError(id, "站点id为空", data, callback);
-            return;
-        }
-        music.setWeb(webId);
-        this.albumId = wd;
-        if (mediaItem != null) {
-            this.albumName = mediaItem.getDescription().getTitle().toString();
-        } else {
-            this.albumName = "未知";
-        }
-        music.search(context, wd, MediaIdHelper.hasPageId(id) ? MediaIdHelper.getPageValue(id) : "", MediaIdHelper.hasPageNumber(id) ? MediaIdHelper.getPageValue(id) : "", new Module2.ResultListener() {
-            @Override
-            public void onFinish(int result, String error) {
-                if (result != 0) {
-                    handleError(id, error, data, callback);
-                    return;
-                }
-                List<HashMap<String, String>> songs = music.getChapterList();
-                if (songs == null || songs.isEmpty()) {
-                    handleError(id, "歌曲列表为空", data, callback);
-                    return;
-                }
-                data.put(id, generateData(songs, new String[]{"play"}, new String[]{"songId", "songName"}, false));
-                //加入基础页信息
-                addPage(data.get(id));
-                callback.onFinish(true);
-            }
-        });
-    }
-
-    /**
-     * Lists an author's songs through the same song-list path as chapter. It leaves albumId and
-     * albumName at the empty values set by getData, so songs lacking album data get empty album
-     * fields.
-     */
-    private synchronized void author(Context context, final String id, MediaBrowser.MediaItem mediaItem, final Map<String, List<MediaBrowser.MediaItem>> data, final PlayList.Callback callback) {
-        if (music == null) {
-            music = new Music(MineApp.user.getUsername(), MineApp.user.getUserId(), MineApp.user.getPassword());
-        }
-        String artistId = MediaIdHelper.getValue(id, MediaIdHelper.TYPE_VALUE);
-        if (artistId == null || artistId.equals("")) {
-            handleError(id, "作者id为空。", data, callback);
-            return;
-        }
-        String webId = getWeb(id, mediaItem);
-        if (webId == null || webId.equals("")) {
-            handleError(id, "站点id为空", data, callback);
-            return;
-        }
-        music.setWeb(webId);
-        music.author(context, artistId, MediaIdHelper.hasPageId(id) ? MediaIdHelper.getPageValue(id) : "", MediaIdHelper.hasPageNumber(id) ? MediaIdHelper.getPageValue(id) : "", new Module2.ResultListener() {
-            @Override
-            public void onFinish(int result, String error) {
-                if (result != 0) {
-                    handleError(id, error, data, callback);
-                    return;
-                }
-                List<HashMap<String, String>> songs = music.getChapterList();
-                if (songs == null || songs.isEmpty()) {
-                    handleError(id, "歌曲列表为空", data, callback);
-                    return;
-                }
-                data.put(id, generateData(songs, new String[]{"play"}, new String[]{"songId", "songName"}, false));
-                //加入基础页信息
-                addPage(data.get(id));
-                callback.onFinish(true);
-            }
-        });
-    }
-
-    /**
-     * Lists the songs of an album by the id's value. Unlike chapter, it does not store the album
-     * id or name, so generateData fills missing album fields with the empty strings getData set.
-     */
-    private synchronized void album(Context context, final String id, MediaBrowser.MediaItem mediaItem, final Map<String, List<MediaBrowser.MediaItem>> data, final PlayList.Callback callback) {
-        if (music == null) {
-            music = new Music(MineApp.user.getUsername(), MineApp.user.getUserId(), MineApp.user.getPassword());
-        }
-        String albumId = MediaIdHelper.getValue(id, MediaIdHelper.TYPE_VALUE);
-        if (albumId == null || albumId.equals("")) {
-            handleError(id, "作者id为空。", data, callback);
-            return;
-        }
-        String webId = getWeb(id, mediaItem);
-        if (webId == null || webId.equals("")) {
-            handleError(id, "站点id为空", data, callback);
-            return;
-        }
-        music.setWeb(webId);
-        music.album(context, albumId, MediaIdHelper.hasPageId(id) ? MediaIdHelper.getPageValue(id) : "", MediaIdHelper.hasPageNumber(id) ? MediaIdHelper.getPageValue(id) : "", new Module2.ResultListener() {
-            @Override
-            public void onFinish(int result, String error) {
-                if (result != 0) {
-                    handleError(id, error, data, callback);
-                    return;
-                }
-                List<HashMap<String, String>> songs = music.getChapterList();
-                if (songs == null || songs.isEmpty()) {
-                    handleError(id, "歌曲列表为空", data, callback);
-                    return;
-                }
-                data.put(id, generateData(songs, new String[]{"play"}, new String[]{"songId", "songName"}, false));
-                //加入基础页信息
-                addPage(data.get(id));
-                callback.onFinish(true);
+    private void search(Context context, String id, MediaBrowser.MediaItem mediaItem, Map<String, List<MediaBrowser.MediaItem>> data, PlayList.Callback callback) {
+        songs(context, id, mediaItem, data, callback, "搜索关键词为空。", true, new SongRequest() {
+            @Override
+            public void start(Music client, Context requestContext, String value, String pageId, String pageNumber,
+                              Module2.ResultListener listener) {
+                client.search(requestContext, value, pageId, pageNumber, listener);
+            }
+        });
+    }
+
+    /**
+     * Lists an author's songs through the same song-list path as chapter, with an empty album
+     * context, so songs lacking album data get empty album fields.
+     */
+    private void author(Context context, String id, MediaBrowser.MediaItem mediaItem, Map<String, List<MediaBrowser.MediaItem>> data, PlayList.Callback callback) {
+        songs(context, id, mediaItem, data, callback, "作者id为空。", false, new SongRequest() {
+            @Override
+            public void start(Music client, Context requestContext, String value, String pageId, String pageNumber,
+                              Module2.ResultListener listener) {
+                client.author(requestContext, value, pageId, pageNumber, listener);
+            }
+        });
+    }
+
+    /**
+     * Lists the songs of an album by the id's value. Unlike chapter, it does not take the album id
+     * or name as album context, so generateData fills missing album fields with empty strings.
+     */
+    private void album(Context context, String id, MediaBrowser.MediaItem mediaItem, Map<String, List<MediaBrowser.MediaItem>> data, PlayList.Callback callback) {
+        songs(context, id, mediaItem, data, callback, "作者id为空。", false, new SongRequest() {
+            @Override
+            public void start(Music client, Context requestContext, String value, String pageId, String pageNumber,
+                              Module2.ResultListener listener) {
+                client.album(requestContext, value, pageId, pageNumber, listener);
             }
         });
     }
@@ -564,11 +481,12 @@
     /**
      * 给列表的第一项加上分页信息
      *
+     * @param client 产生该列表的请求所用的客户端
      * @param items 数据
      */
-    private void addPage(List<MediaBrowser.MediaItem> items) {
-        // Writes page info and the page list into the extras bundle taken from the first item; a
-        // null or empty list has nothing to mark.
+    private void addPage(Music client, List<MediaBrowser.MediaItem> items) {
+        // Writes page info and the page list of the given request's client into the extras bundle
+        // taken from the first item; a null or empty list has nothing to mark.
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -577,7 +495,7 @@
             extras = new Bundle();
         }
         //分页信息
-        Map<String, String> pi = music.getPageInfo();
+        Map<String, String> pi = client.getPageInfo();
         if (pi == null || pi.isEmpty()) {
             extras.putString("pageInfo", "");
         } else {
@@ -592,7 +510,7 @@
             extras.putString("pageInfo", MediaIdHelper.generatePageInfo(nowPage, totalPage));
         }
         //分页列表信息
-        List<HashMap<String, String>> pl = music.getPageList();
+        List<HashMap<String, String>> pl = client.getPageList();
         if (pl == null || pl.isEmpty()) {
             extras.putStringArray("pageList", new String[0]);
         } else {
@@ -634,10 +552,12 @@
      * @param fieldKey 键名
      * @param names    字段名
      * @param parent   是否是父级数据
+     * @param albumId   请求的专辑id，歌曲缺少时使用
+     * @param albumName 请求的专辑名，歌曲缺少时使用
      * @return 数据
      */
     private List<MediaBrowser.MediaItem> generateData(List<HashMap<String, String>> data, String[] fieldKey,
-                                                      String[] names, boolean parent) {
+                                                      String[] names, boolean parent, String albumId, String albumName) {
         // Turns each result map into one item, in list order.
         List<MediaBrowser.MediaItem> items = new ArrayList<>();
         for (HashMap<String, String> datum : data) {
@@ -675,8 +595,8 @@
                     }
                     extras.putString(MediaIdHelper.keys[i], v);
                 }
-                // Album id and album name fall back to the albumId and albumName fields as they
-                // stand when this runs inside the result listener.
+                // Album id and album name fall back to the albumId and albumName arguments, the
+                // album context fixed by the request that produced this list.
                 if (TextUtils.isEmpty(extras.getString("albumId"))) {
                     extras.putString("albumId", albumId);
                 }
